The sections menu checks whether a school has forms only once while it is observed, and nothing ties that check to the selected school. After a switch, the menu can keep the previous school's answer and forms.

Make the forms check follow the selected school. On a switch, the old answer and forms should be dropped at once, and the new school checked. No check should run before a school is selected. Returning to the menu with the same school must not clear a known answer up front, though the check may run again after the five-second timeout.

The menu has two sources with different lifetimes. schoolHasFormsFlow is built from organizationRepository.selectedSchool, so it delivers every newly selected school with a positive id. schoolHasFormsLiveData is a liveData block that creates one FormsFlowRequest when it is first observed and collects it. Nothing in the opening of that block refers to selectedSchool, so selecting another school does not restart it. The school part of the menu moves on while the forms part probably still describes the school that was selected when the request began.

Take school 7 followed by school 9, both selected while the menu is observed, and suppose school 7 has forms. Today the block starts one request, and the flag becomes true for school 7. When 9 is selected, schoolHasFormsFlow delivers 9, but the request in schoolHasFormsLiveData is not started again, so the flag stays true even if 9 has no forms. The one thing that could soften this is FormsFlowRequest following the selection internally. It receives formsRepository and no school, so it probably resolves the school when the request starts, and that has to be checked.

There is a related gap at startup. The filter on a positive id protects only schoolHasFormsFlow, so the forms request can go out while the selected school is still the default with id 0. I therefore move the filter into a private selectedSchoolFlow that both sources share. schoolHasFormsFlow remains that flow turned into LiveData, with the same filter and no extra deduplication, so its observers see the same schools as before. The forms check now waits for the first positive id: with ids 0 and then 7, the only request is the one for 7.

The block now collects selectedSchoolFlow with collectLatest and runs the request inside that collector. collectLatest cancels the running collector and waits for it to finish before it handles the next value, so a late answer for 7 cannot be emitted after 9 has taken over. I put distinctUntilChangedBy on the id in front of it, because the repository may emit the same school again with other fields changed, and that should not restart the request. I prefer this to flatMapLatest, which is still marked experimental in coroutines and would leave no natural place to clear the old result between two schools.

Cancelling the old request is not enough, because LiveData keeps its last value and the forms property keeps its last list. On a switch the collector sets forms to null and emits null before it starts the new request. In the example, selecting 9 turns the flag from true to null at once, and the answer for 9 follows when it arrives. Null is the right value here because false would claim that the school has no forms before anyone has asked.

That clearing must not happen on every start of the block. After five seconds without observers the block is cancelled, and it starts from the beginning when an observer returns. If it always cleared first, coming back to the same school would blank a known answer. So I remember the id in formsSchoolId and clear only when that id is set and differs from the current one. A local variable in the block would not do: if 9 is selected while the menu is away for ten seconds, the restarted block sees 9 as its first value, and only a field on the view model still knows that the old answer belongs to 7. The very first request clears nothing, so it brings no additional null.

The assignment to formsSchoolId comes after emit(null) on purpose. emit suspends, so the collector can be cancelled there. If the id were stored first, a restart for 9 could take the old flag as belonging to 9 and leave it in place. With the present order, an interrupted switch is simply cleared again the next time. The field is a Number because it is only compared with the school id and never used for arithmetic.

One consequence is visible to observers. The block now collects the school selection, which probably never completes, so a return after the timeout starts the check again even if the earlier request had finished. I accept this, because a fresh answer after a long absence is reasonable and a quick re-observe within five seconds still reuses the running block. The constructor keeps its three parameters, so SectionsMenuViewModelProvider is unaffected, and SectionsMenuItemBinding still calls onSectionClicked as before.

Tests should drive selectedSchool by hand. They should pin that id 0 starts no request, that 7 followed by 9 gives null and then the answer for 9, and that forms is null in between. They should also cover a repeated 7 that starts no second request, a slow answer for 7 that is never emitted after 9, and a switch made while nobody observes. A return to the same school after the timeout should start a request without a clearing null from the collector.

@@ -1,5 +1,6 @@
 package app.forms.menu
 
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -12,6 +13,7 @@
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
 import feature.flags.UiState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 
 class SectionsMenuViewModel(
@@ -20,23 +22,57 @@
     private val mapper: FormMapper,
 ) : NavigationViewModel() {
 
+    /**
+     * Forms of the selected school that the app menu may show, or null until a request for that
+     * school has succeeded.
+     */
     var forms: List<FormV2>? = null
 
     /**
+     * Id of the school that [forms] and the last emitted flag belong to, or null before the first
+     * request. It outlives the liveData block, so a switch made while nobody observes is noticed
+     * as well.
+     */
+    private var formsSchoolId: Number? = null
+
+    /**
      * Only schools with a positive id pass, so the unselected default with id 0 never reaches the
-     * menu.
+     * menu and never starts a forms request.
      */
-    val schoolHasFormsFlow = organizationRepository.selectedSchool
+    private val selectedSchoolFlow = organizationRepository.selectedSchool
         .filter { it.id > 0 }
-        .asLiveData()
+
+    val schoolHasFormsFlow = selectedSchoolFlow.asLiveData()
 
     /**
      * The timeout keeps the request running for five seconds after the last observer leaves, so a
-     * quick re-observe reuses it.
+     * quick re-observe reuses it. A later one starts a new request.
+     *
+     * The request follows the selected school: a switch cancels the running request, drops the
+     * result of the previous school and asks again for the new one.
      */
-    val schoolHasFormsLiveData = liveData(
+    val schoolHasFormsLiveData = liveData<Boolean?>(
         timeoutInMs = 5000L,
     ) {
+        selectedSchoolFlow
+            .distinctUntilChangedBy { it.id }
+            .collectLatest { school ->
+                // Returning to the same school keeps its known result until the new one arrives.
+                if (formsSchoolId != null && formsSchoolId != school.id) {
+                    forms = null
+                    emit(null)
+                }
+                // Set only after the old result is gone, because emit can be cancelled.
+                formsSchoolId = school.id
+                emitSchoolHasForms()
+            }
+    }
+
+    /**
+     * Requests the forms of the selected school, stores them in [forms] and emits whether there are
+     * any.
+     */
+    private suspend fun LiveDataScope<Boolean?>.emitSchoolHasForms() {
         // One item per page is enough to tell whether the school has any forms at all.
         FormsFlowRequest(
             formsRepository,
